Scrolling the user search results does avoidable work: every time a row is bound, including a recycled one, fresh click handlers are allocated for its follow button and its portrait. This creates garbage on the list's hottest path and invites stutter. Rebinding a recycled row should allocate no click handlers, while follow, unfollow and opening a profile keep acting on exactly the same users as today.

getView already recycles its row views through ViewHolder, but the saving stops at the findViewById calls. Each bind still builds a MyOnClick for the follow button, in whichever branch the follow state selects, and an anonymous View.OnClickListener for the portrait. Both are attached again even though the views underneath have not changed. If scrolling brings 20 recycled rows into view, that is 40 short-lived listener objects, created while the list is trying to keep up with a finger.

The only things that differ between binds are the follow flag, the entity and the position. So I create both listeners once, in the branch that inflates a row, and let a bind update those values only. MyOnClick keeps its request logic and gains a bind method taking flag and entity. ViewHolder becomes the portrait's listener and carries the position. For the same 20 recycled rows the new lines create no listeners at all; the cost is paid only when a row is inflated. One shared listener for the whole list, finding its row through view tags, would save a few more objects, but it needs tag lookups and casts on each click and strays further from the holder pattern already here.

The danger in reusing a listener is a request that is still under way. Today each MyOnClick belongs to one entity for good, so a late reply cannot reach the wrong user. With a reused listener, suppose I tap follow on user A, whose state is "no", and scroll until that row is bound to user B before the server answers. The callback handed to TagService.userFollow probably updates the follow state through userEntity, and if it read the field at that point it would mark B. To prevent this, onClick copies the field into a final local of the same name before doing anything else. The request and its callbacks then hold on to A, as they do now. The flag needs no such copy, because it is read immediately when the click fires.

The portrait click keeps its present meaning. It looks up data by the row's last bound position at the moment of the click, not by the entity that was bound, so after a new search it opens whoever occupies that slot. For a row last bound at position 2, both the old and the new lines pass data.get(2).getUserId() to UcenterActivity. I move the comment explaining this along with the lookup. The backgrounds for the two follow states and the RefreshList.ucenterFragment assignment stay in both branches.

A test should bind a row, pass it back as convertView for a different position, and check that the follow and portrait clicks act on the second user. It should also click follow, rebind the row before delivering the reply, and check that only the first user's state changes. DbSearchActivity only constructs the fragment, sets the search string and calls search, so nothing changes for it.

@@ -139,6 +139,10 @@
 				holder.userName = (TextView) convertView.findViewById(R.id.userName);
 				holder.desTv = (TextView) convertView.findViewById(R.id.desTv);
 				holder.follow = (TextView) convertView.findViewById(R.id.follow);
+				// The listeners live as long as the row; each bind only updates what they act on.
+				holder.followClick = new MyOnClick(holder.follow);
+				holder.follow.setOnClickListener(holder.followClick);
+				holder.portrait.setOnClickListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -150,34 +154,35 @@
 			// unfollows; both branches set RefreshList.ucenterFragment on every bind.
 			if ("no".equals(entity.getFollowState())) {
 				holder.follow.setBackgroundResource(R.drawable.follow);
-				holder.follow.setOnClickListener(new MyOnClick(holder.follow, true, entity));
+				holder.followClick.bind(true, entity);
 				RefreshList.ucenterFragment = true;
 			}else {
 				holder.follow.setBackgroundResource(R.drawable.unfollow);
-				holder.follow.setOnClickListener(new MyOnClick(holder.follow, false, entity));
+				holder.followClick.bind(false, entity);
 				RefreshList.ucenterFragment = true;
 			}
-			// The click looks up data by position when it fires, so it opens the user in that slot
-			// of the current list, which may differ from the entity bound here after a new search.
-			holder.portrait.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), UcenterActivity.class);
-					intent.putExtra("userId", data.get(position).getUserId());
-					startActivity(intent);
-				}
-			});
+			holder.position = position;
 			return convertView;
 		}
 
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		XCRoundImageView portrait;
 		TextView userName;
 		TextView desTv;
 		TextView follow;
+		MyOnClick followClick;
+		int position;
+
+		// The portrait click looks up data by position when it fires, so it opens the user in that
+		// slot of the current list, which may differ from the entity last bound after a new search.
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(getActivity(), UcenterActivity.class);
+			intent.putExtra("userId", data.get(position).getUserId());
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -191,14 +196,20 @@
 		boolean flag;
 		SearchUserListEntity userEntity;
 
-		public MyOnClick(TextView followTv, boolean flag, SearchUserListEntity userEntity) {
+		public MyOnClick(TextView followTv) {
 			this.followTv = followTv;
+		}
+
+		void bind(boolean flag, SearchUserListEntity userEntity) {
 			this.flag = flag;
 			this.userEntity = userEntity;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// The row may be bound to another user before the reply arrives, so the callbacks must
+			// keep the user that was clicked.
+			final SearchUserListEntity userEntity = this.userEntity;
 			if (flag) {
 				UserFollowReq req = new UserFollowReq();
 				req.setFollowUserId(userEntity.getUserId());
